Side-bar buttons for "external:" operations have no idea whether the app they stand for is actually installed. When nothing can handle the intent, the button still looks active, shows no proper icon, and a tap only ends in a logged exception. The app it names is also looked up once, when the button is built, so installing or removing that app later is never noticed. Such a button should be greyed out and inert while its app is missing. It should become active again once the app is back, whether found on the next refresh or on a tap.

Today the button works out the app behind an "external:" operation in two separate places. The constructor asks `Operations.resolveIntent` for an intent, calls `resolveActivity(external, 0)` and, if that gives an `activityInfo`, takes its package name. Then `refreshCacheBitmap` does the same lookup again, only to borrow the icon when the operation has none of its own. Neither place records whether the lookup found anything. `launch` builds the intent a third time and calls `startActivity`, relying on the catch block to swallow the failure when no activity exists.

So an external operation whose target app is not installed gets through construction with the launcher's own package name and keeps whatever default icon `AppItem` holds. It stays at full opacity and without the grey filter. Tapping it logs "Operation external:…" and then logs the activity-not-found exception. Nothing tells the user the button cannot work, and nothing changes if they later install the app, apart from the icon and a tap now starting it, since `refreshCacheBitmap` and `launch` are the only parts that run again.

The class already has a way to show that a button is inert: `setEnabled(false)` greys the icon, lowers the alpha of icon and label, and makes `launch` return early. A missing app is the same visible state, but it is a different kind of fact. `enabled` belongs to the caller. `SideBar` flips it on the save-table button, for instance. Availability is something the button learns about the system. If I reused the `enabled` flag, a later `setEnabled(true)` from the side bar would light up a button for an app that does not exist. Losing availability could also wipe out a deliberate disable by the caller. So I keep a separate `available` flag and let the visible state follow `enabled && available`.

`applyEnabledState` computes that combined value once, as `active`, and uses it for the colour filter and both alphas. `launch` keeps its `!enabled` guard and gains a check on `available`.

The lookup itself moves into one private `resolveTarget`. It resets `target` to null and `available` to true, and sets `packageName` to the launcher's own package. If `externalIntent()` returns null, the operation is handled inside the launcher, such as the external:open_notif case the launch comment mentions, and it stays available. Otherwise it calls `resolveActivity(external, 0)`. A null result, or a result without `activityInfo`, marks the operation unavailable. A real result is kept as `target` and supplies the package name, exactly as the constructor does today. I keep flags at 0 rather than switching to `MATCH_DEFAULT_ONLY`. The stricter flag would reflect what `startActivity` really accepts for implicit intents. But it could change which package a button reports and whether some buttons count as available, and that is a separate question from noticing a missing app.

`resolveTarget` runs from `refreshCacheBitmap`, after its existing guard on `context` and `operation`. That makes refreshing the bitmap the single point where the button re-reads the package manager. That fits, because whatever the launcher already calls to refresh icons is probably what runs after packages change. The icon fallback then uses the stored `target` instead of resolving a second time. The constructor shrinks to setting `operation`, giving `packageName` its default, and calling `refreshCacheBitmap` and `loadLabel2`. It no longer needs its own lookup.

The default package name stays in the constructor, not only in `resolveTarget`. When `ctx` is null, `refreshCacheBitmap` returns before resolving, and `packageName` must still end up null as it does today.

One ordering detail matters. `AppItem`'s constructor probably calls `refreshCacheBitmap` itself, before this subclass has set `operation`. The existing `operation == null` return covers that call. The field initialiser `available = true` runs after `super` returns, and the real resolution happens in the later explicit call, so the early call cannot leave a stale value behind.

`refreshCacheBitmap` also has to update the look when availability changes, not only the icon. I remember `available` before resolving and call `applyEnabledState` only when the value differs afterwards. That avoids invalidating the item field on every icon refresh. During construction the views are probably not inflated yet, and `applyEnabledState` already skips null views and a null `getItemField()`. When the views are inflated later, `bindView` calls `applyEnabledState`, which now reads the combined state. So a button built for a missing app comes up greyed.

A refresh may not happen between installing the app and the user's next tap. So when `launch` finds `available` false, it calls `refreshCacheBitmap` once before giving up. If the app has appeared, the icon and the greyed look are restored on the spot and the tap goes on to start it. If not, it logs "No app for operation" with the action and returns. Retrying only on a tap keeps the cost where the user asked for it, and the check is cheap next to starting an activity. The `startActivity` catch block stays. An app can still vanish between the check and the call, or refuse the intent for other reasons.

Take a button whose "external:" action resolves to an intent for an app that is not installed. Today it has the launcher's package name, the default icon and full opacity. A tap logs the operation and then the exception from `startActivity`. With the new lines, `resolveTarget` leaves `target` null and `available` false, the icon is greyed at alpha 0.4, `isAvailable()` returns false, and a tap re-resolves, logs the missing app and returns without trying to start anything. If the app is installed and the button refreshed, `available` turns true, `packageName` becomes the app's package and the app's icon is used. Because availability changed, `applyEnabledState` clears the grey filter.

For external:open_notif, or any non-external action, both versions behave the same. `externalIntent()` returns null, `available` stays true, and the tap sends the broadcast to the launcher's own package.

A caller that disabled a button and later re-enables it now gets a lit button only when the app is also present. I make that explicit in the comment on `setEnabled`, and the class comment now says that missing external apps grey the button too. The comments on `refreshCacheBitmap` and `launch` describe the re-lookup and the early return. `isAvailable()` is public so the side bar can read the state if it ever wants to. Nothing existing has to call it, and the listed constructors and the `setEnabled` call compile unchanged.

A test should pin down four things. First, an external operation whose intent has no resolving activity is greyed, reports `isAvailable()` false, and does not call `startActivity` on tap. Second, after the package manager starts resolving it, a tap alone restores the button and starts the app. Third, `setEnabled(true)` does not light up an unavailable button, and `setEnabled(false)` still greys an available one. Fourth, non-external operations and those external ones the launcher handles itself keep sending their broadcast exactly as before.

@@ -15,7 +15,8 @@
  * Side-bar button of the launcher itself: shows an Operations.Operation's label and icon, and
  * when tapped sends the operation's action (IntentReceiver carries it out) or, for the
  * "external:" operations, starts the app the action stands for. A disabled button is greyed out
- * and does nothing.
+ * and does nothing; so is an "external:" button while no installed app can handle its intent,
+ * until a refresh or a tap finds one.
  */
 public class InfoAppItem extends AppItem {
 
@@ -23,23 +24,21 @@
 
 	private Operations.Operation operation;
 	private boolean enabled = true;
+	// Activity an "external:" operation resolves to, null when there is none
+	private ResolveInfo target;
+	// False while an "external:" operation resolves to no installed activity
+	private boolean available = true;
 
 	public InfoAppItem(Context ctx, long id, float x, float y, float w, float h, Operations.Operation operation) {
 		super(ctx, id, x, y, w, h);
 		this.operation = operation;
 		this.packageName = ctx != null ? ctx.getPackageName() : null;
-		Intent external = externalIntent();
-		if (external != null && ctx != null) {
-			ResolveInfo info = ctx.getPackageManager().resolveActivity(external, 0);
-			if (info != null && info.activityInfo != null) {
-				this.packageName = info.activityInfo.packageName;
-			}
-		}
 		refreshCacheBitmap();
 		loadLabel2();
 	}
 
-	// Greys the button out and stops its operation, or turns it back on
+	// Greys the button out and stops its operation, or turns it back on. A button turned back on
+	// stays greyed out and inert while its external app is missing.
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		applyEnabledState();
@@ -52,14 +51,25 @@
 	}
 
 	/**
-	 * Icon of the operation; an "external:" operation without one shows the icon of the app its
-	 * intent resolves to.
+	 * Whether the operation has something to run: false only for an "external:" operation whose
+	 * intent no installed app can handle.
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Looks up again which app an "external:" operation stands for, then loads the icon of the
+	 * operation; an "external:" operation without one shows the icon of that app. The button is
+	 * greyed out or restored when the app has gone or come back.
 	 */
 	@Override
 	public void refreshCacheBitmap() {
 		if (context == null || operation == null) {
 			return;
 		}
+		boolean wasAvailable = available;
+		resolveTarget();
 		Drawable drawable = null;
 		if (operation.getIconId() > 0) {
 			try {
@@ -68,18 +78,15 @@
 				Logger.logException(e);
 			}
 		}
-		if (drawable == null) {
-			Intent external = externalIntent();
-			if (external != null) {
-				ResolveInfo info = context.getPackageManager().resolveActivity(external, 0);
-				if (info != null) {
-					drawable = info.loadIcon(context.getPackageManager());
-				}
-			}
+		if (drawable == null && target != null) {
+			drawable = target.loadIcon(context.getPackageManager());
 		}
 		if (drawable != null) {
 			icon2 = drawable;
 			icon = drawable;
+		}
+		if (wasAvailable != available) {
+			applyEnabledState();
 		}
 	}
 
@@ -91,12 +98,21 @@
 	}
 
 	/**
-	 * Sends the operation's action to the launcher, or starts the external app it names.
+	 * Sends the operation's action to the launcher, or starts the external app it names. Does
+	 * nothing while disabled, or while that app is still missing after looking it up again.
 	 */
 	@Override
 	public void launch() {
 		if (!enabled || operation == null || operation.getAction() == null || context == null) {
 			return;
+		}
+		if (!available) {
+			// The app may have been installed since the button was last refreshed
+			refreshCacheBitmap();
+			if (!available) {
+				Logger.log("InfoAppItem", "No app for operation " + operation.getAction());
+				return;
+			}
 		}
 		String action = operation.getAction();
 		Logger.log("InfoAppItem", "Operation " + action);
@@ -127,19 +143,43 @@
 		return Operations.resolveIntent(context, operation.getAction());
 	}
 
+	/**
+	 * Looks up which installed app an "external:" operation stands for: the button takes that
+	 * app's package name, and counts as unavailable while no app can handle the intent. The
+	 * launcher's own actions are always available.
+	 */
+	private void resolveTarget() {
+		target = null;
+		available = true;
+		packageName = context.getPackageName();
+		Intent external = externalIntent();
+		if (external == null) {
+			return;
+		}
+		ResolveInfo info = context.getPackageManager().resolveActivity(external, 0);
+		if (info == null || info.activityInfo == null) {
+			available = false;
+			return;
+		}
+		target = info;
+		packageName = info.activityInfo.packageName;
+	}
+
+	// Greys the button out unless it is both enabled and available
 	private void applyEnabledState() {
+		boolean active = enabled && available;
 		if (iconView != null) {
-			if (enabled) {
+			if (active) {
 				iconView.clearColorFilter();
 			} else {
 				ColorMatrix grey = new ColorMatrix();
 				grey.setSaturation(0f);
 				iconView.setColorFilter(new ColorMatrixColorFilter(grey));
 			}
-			iconView.setAlpha(enabled ? 1f : 0.4f);
+			iconView.setAlpha(active ? 1f : 0.4f);
 		}
 		if (labelView != null) {
-			labelView.setAlpha(enabled ? 1f : 0.4f);
+			labelView.setAlpha(active ? 1f : 0.4f);
 		}
 		if (getItemField() != null) {
 			getItemField().invalidate();
